The tests check what a message push does while its conversation is open: the message joins the list, the phone vibrates and no notification is posted. Nothing covers the other half, a push for a one-to-one thread while no conversation is open. That is the usual case on a real phone, and the notification it posts is the user's only sign that Ann wrote. I want a case that pins it down: exactly one notification, titled with the sender and showing the message, and the thread then listed as unread in the drawer.

In `newMessagesArriveWhileTheThreadIsOpenAndSwipeLoadsOlderOnes`, the conversation with Ann is open when `push` delivers a "message-individual" payload for `chat`. The test waits for the list to grow, checks that the vibrator ran for 500 ms, and asserts that the notification manager holds no notifications. That last check only makes sense if the app normally does post one. No test drives the path where the push arrives and nothing is open.

This gap matters because the two paths split on whether the thread is open. A regression that always adds the message to a list and never builds a notification would pass every current test. So would one that posts a notification with the wrong title or an empty text. The new case needs the state the open-thread test avoids: signed in, Ann's thread on the server, the app started, but no row clicked.

The setup reuses the existing helpers. `signInWithAnn("Hi")` meets Ann and creates the thread. `start()` launches the app and waits until Ann is a known friend. Then `say(ann, "Are you there?")` stores the message at the backend. After that I send the same push payload the open-thread test sends: type "message-individual", `chat` as the thread id, title "Ann Lee" and subtitle "Are you there?". The test waits until exactly one notification exists. It then reads its content title and text through Robolectric's notification shadow and expects "Ann Lee" and "Are you there?". Finally it opens the drawer and checks that the single row is unread and shows "Are you there?" as its most recent message. That confirms the message is really the thread's newest one, not only something drawn in the notification.

The open-thread test currently fetches the notification manager inline: it casts the service, shadows it and calls `getAllNotifications()`. The new test needs that list several times, once inside a `waitFor` lambda, and repeating the inline cast there is unreadable. I will add a small private static helper, `notifications()`, that returns the list from the application context. The existing assertion becomes `assertTrue(notifications().isEmpty())`. That is the same check, just read through the helper, so nothing is loosened. The local `context` in that test is still needed for the vibrator assertion, so it stays.

The helper returns `List<Notification>`, so it needs imports for `android.app.Notification` and `java.util.List`. `NotificationManager` stays imported because the helper still casts to it. The imports go where the file's grouping suggests: android first, then the com and org groups, with java after them.

For example, take the open-thread case. Before, `getAllNotifications()` on the shadowed manager is empty, and after, `notifications()` is the same empty list, so the assertion holds either way. For the new case with nothing open, the app presumably posts one notification. `notifications().size()` goes from 0 to 1. The content title is "Ann Lee" and the content text is "Are you there?". If instead the app treated the push as if a thread were open, the size would stay 0 and `waitFor("the notification", …)` would fail with that description.

Two edge cases need care. First, `waitFor` polls, so the condition must be `size() == 1` rather than "not empty". Otherwise a duplicate notification would slip through. Second, the drawer check opens the drawer only after the notification has appeared. Opening it earlier would risk the thread list being fetched before Ann's message, and then the bubble state would reflect the older "Hi". I am not asserting the vibration here. Whether a closed-thread notification also vibrates directly is a notification-channel detail I would rather not fix in a test.

No existing method is renamed, and the other tests are untouched apart from the one assertion that now reads through `notifications()`. The new test uses the file's shared fields the same way the others do. Since it calls `start()`, `closeApp` tears the activity down after it like every other case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.List;
 
 /** The message threads drawer and a conversation, with Ann writing back from her phone. */
 public class MessagesTest extends AppHarness {
@@ -216,8 +219,7 @@
         assertEquals("Are you there?", text(shown(list, 0), R.id.message_text));
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         say(ann, "Hello?"); // no push: the open thread asks every few seconds
         waitFor("the polled message", () -> list.getAdapter().getItemCount() == 27);
@@ -236,6 +238,27 @@
     }
 
     @Test
+    public void aPushForAThreadThatIsNotOpenPostsOneNotificationWithTheSenderAndMessage() throws Exception {
+        signInWithAnn("Hi");
+        start();
+        // No conversation is open, so the push is shown as a notification instead of joining a list.
+        say(ann, "Are you there?");
+        push("acme-type", "message-individual", "acme-thread_id", String.valueOf(chat),
+                "acme-title", "Ann Lee", "acme-subtitle", "Are you there?");
+        waitFor("the notification", () -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("Ann Lee", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Are you there?", shadowOf(notification).getContentText().toString());
+
+        // The drawer then lists the thread as unread, with the pushed message as its latest.
+        RecyclerView threads = openDrawer();
+        waitFor("Ann's thread", () -> threads.getAdapter().getItemCount() == 1);
+        View row = shown(threads, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.unread_bubble).getVisibility());
+        assertEquals("Are you there?", text(row, R.id.most_recent_message));
+    }
+
+    @Test
     public void aConversationWhoseViewIsMadeAgainKeepsAskingForNewMessages() throws Exception {
         signInWithAnn("Hi");
         start();
@@ -333,4 +356,11 @@
         // missing friend_name.
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** The notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
